The saved visit history loses records silently. Two stores loaded at different times overwrite each other's additions. One malformed saved entry hides every entry after it. A record that cannot be stored, such as one with a NaN coordinate, truncates the saved list and blocks every later record from being saved. The history should keep everything it validly can, whichever store adds to it. A record that cannot be stored should be refused up front, and the caller should be told. The storage path handling and the saved format stay as they are.

Today `load` reads the `records` key once into the instance's list. `add` appends the new record to that in-memory list and serialises the whole list back over the key. The class comment already admits the consequence. Each instance is a snapshot, so a second store loaded earlier and added to later writes its own stale list and drops whatever the first store saved in between. `MainActivity` and `StorageActivity` each load their own store, so there are at least two live snapshots in the program. Any `add` through one of them can clobber the other.

Take two stores both loaded while the saved array holds [A]. The first adds B, and the key becomes [A, B]. The second then adds C and writes [A, C], so B is gone for good. The fix has to reread the key at the moment of writing, not at load time. With that, the second store reads [A, B] and writes [A, B, C].

Parsing in `load` has a second loss. The `try` wraps the entire loop, so the first entry whose fields fail, for example a `latitude` that is not a number or a missing `visitedAt`, throws out of the loop. Only the entries before it survive. Suppose the saved array is [A, bad, C]. `load` yields [A]. The next `add` of D then writes [A, D], so C is lost from disk too, even though it was perfectly valid. I want each entry parsed in its own `try`, so a bad entry is skipped on its own. The same array then loads as [A, C], and adding D writes [A, C, D]. The bad entry is dropped on that rewrite, which is the only sensible thing to do with something that cannot be read back.

Serialisation in `add` has the same shape of problem. `JSONObject.put` throws for NaN or infinite doubles. The `try` again covers the whole loop, so the array written is whatever was put before the failure. The in-memory list keeps the bad record regardless. Every later `add` hits it again and stops at the same spot, so nothing added afterwards is ever saved. With records [A] and a new record N whose latitude is NaN, today's code saves [A] while memory holds [A, N]. A later `add(B)` still saves [A], and B never reaches disk.

A null `name` or `visitedAt` is a quieter variant. `put` with a null value simply omits the key. The entry saves fine but fails `getString` on the next load, and today that also ends the loop. So the rule for what can be stored must match what `load` can read back.

I could keep the snapshot model and only wrap each record in its own `try` during serialisation. That would fix the truncation but not the overwriting, which the class comment already names as the main hazard. I could also merge the in-memory list with the saved one. But records have no identity to merge on, and deciding which duplicates are real repeat visits is guesswork. The simpler rule is that the saved key is the source of truth. `add` reads it, appends, writes it, and then refreshes the in-memory list to exactly what was written. `getSharedPreferences` hands back a shared instance whose in-memory values `apply` updates immediately, so a read right after another store's `apply` sees the new value even though the disk write is still pending.

To avoid duplicating the parsing and the conversion, I pull both out into private static helpers. `readRecords` parses the key entry by entry and returns an empty list if the array itself cannot be parsed. `load` and `add` share it. `toJson` builds one entry. It throws `JSONException` for a null name or visit time, which keeps stored entries loadable, and `put` itself throws for non-finite coordinates. The keys and value types stay identical, so existing saved data reads the same and the stored format does not change.

For the record being added, the right behaviour is to refuse it before touching anything. `add` converts it first. If that throws, it returns false and leaves both the key and the in-memory list alone, so a NaN record can no longer poison later adds. `add` therefore changes from void to boolean. Existing statement calls still compile and ignore the result, while callers that care can warn the user.

Saved entries that were readable but cannot be reconverted get the same per-entry treatment during the rewrite: they are skipped and logged with `printStackTrace` as elsewhere in the file. That is unlikely but possible, since `getDouble` accepts the string "NaN".

A few behaviours change in ways callers could notice. After `add`, `records` holds the freshly saved list, so it can now include records another store added since this one loaded. The list object itself stays the same final instance; it is cleared and refilled. A store that is only loaded and never adds still holds its load-time snapshot, and the class comment should say exactly that instead of warning about overwrites. `load` may now return more records than before when the saved data holds a bad entry. The storage-path half of the class is untouched. `StorageTest` comparing `storagePath` after a reload and `TestMaps` building a folder from it get the same values. `MainActivity` copies `records` into its own list, which still works unchanged.

One assumption I am making is that nothing appends to the public `records` list directly and expects it to be saved by a later `add`. Such an entry would now be replaced by the saved list on the next `add`. That is probably not done, but it needs checking in the callers that hold a store.

Tests should pin four things. Two stores loaded from the same preferences both keep their additions after alternating adds. A saved array with a malformed middle entry loads the entries on both sides. Adding a NaN-coordinate record returns false and leaves the saved string byte-for-byte the same. A later valid add after such a refusal is saved. A round trip of ordinary records through `add` and `load` should still come back in insertion order.

@@ -18,8 +18,8 @@
 import data.VisitRecord;
 
 /**
- * Each instance is a snapshot: load reads the preferences once, and add rewrites the whole array
- * from memory. Two stores loaded separately would therefore overwrite each other's added records.
+ * Each instance holds the records as of load or its own last add. add reads the saved records
+ * again before writing, so records added through another store are kept rather than overwritten.
  */
 public class FavoritesStore {
     private static final String PREFS = "favorites";
@@ -32,6 +32,49 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved records in order. A malformed entry is skipped on its own, so the entries
+     * after it are still read. An array that cannot be parsed reads as empty.
+     */
+    private static ArrayList<VisitRecord> readRecords(SharedPreferences prefs) {
+        ArrayList<VisitRecord> result = new ArrayList<>();
+        JSONArray array;
+        try {
+            // A missing key reads as an empty array.
+            array = new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject o = array.getJSONObject(i);
+                VisitRecord record = new VisitRecord();
+                record.setName(o.getString("name"));
+                record.setLatitude(o.getDouble("latitude"));
+                record.setLongitude(o.getDouble("longitude"));
+                record.setVisitedAt(o.getString("visitedAt"));
+                record.setType(o.getInt("type"));
+                result.add(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a record to its saved form. Throws if it could not be read back by readRecords:
+     * a NaN or infinite coordinate, or a missing name or visit time.
+     */
+    private static JSONObject toJson(VisitRecord r) throws JSONException {
+        if (r.name == null || r.visitedAt == null) {
+            throw new JSONException("record without name or visit time");
+        }
+        return new JSONObject().put("name", r.name).put("latitude", r.latitude)
+                .put("longitude", r.longitude).put("visitedAt", r.visitedAt).put("type", r.type);
     }
 
     public static FavoritesStore load(Context context) {
@@ -56,43 +99,42 @@
             // with StorageEntry.path.
             store.storagePath = dir.getAbsolutePath() + File.separator;
         }
-        try {
-            // A missing key reads as an empty array. A malformed entry throws and ends the loop,
-            // so only the records before it are kept.
-            JSONArray array = new JSONArray(prefs.getString(KEY_RECORDS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                VisitRecord record = new VisitRecord();
-                record.setName(o.getString("name"));
-                record.setLatitude(o.getDouble("latitude"));
-                record.setLongitude(o.getDouble("longitude"));
-                record.setVisitedAt(o.getString("visitedAt"));
-                record.setType(o.getInt("type"));
-                store.records.add(record);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        store.records.addAll(readRecords(prefs));
         return store;
     }
 
     /**
-     * Every call serialises all records. If one fails to convert, such as a NaN coordinate, the
-     * array holding the records before it is saved and the rest are lost. apply writes in the
-     * background.
+     * Appends the record to the records saved now, read again so that records added through
+     * another store are kept, and replaces the in-memory list with what is saved. A record that
+     * cannot be stored, such as one with a NaN coordinate, is refused: false is returned and
+     * nothing changes. A saved entry that cannot be converted again is skipped on its own.
+     * apply writes in the background.
      */
-    public void add(Context context, VisitRecord record) {
-        records.add(record);
-        JSONArray array = new JSONArray();
+    public boolean add(Context context, VisitRecord record) {
+        JSONObject added;
         try {
-            for (VisitRecord r : records) {
-                array.put(new JSONObject().put("name", r.name).put("latitude", r.latitude)
-                        .put("longitude", r.longitude).put("visitedAt", r.visitedAt).put("type", r.type));
-            }
+            added = toJson(record);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        prefs(context).edit().putString(KEY_RECORDS, array.toString()).apply();
+        SharedPreferences prefs = prefs(context);
+        ArrayList<VisitRecord> kept = new ArrayList<>();
+        JSONArray array = new JSONArray();
+        for (VisitRecord r : readRecords(prefs)) {
+            try {
+                array.put(toJson(r));
+                kept.add(r);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        array.put(added);
+        kept.add(record);
+        prefs.edit().putString(KEY_RECORDS, array.toString()).apply();
+        records.clear();
+        records.addAll(kept);
+        return true;
     }
 
     public void setStoragePath(Context context, String path) {
